The chart tab of the model view breaks as soon as a translation contains an apostrophe, a backslash or a line break. The localized labels for the zoom, data view and save-as-image tools are pasted straight into single-quoted string literals in the chart script. Wording such as "Model's data" ends the literal early, the options object fails to parse, and no chart appears. Translations are not under the developers' control, and many languages use apostrophes routinely. Any localized text should appear in the toolbox exactly as written, without breaking the chart.

The chart part of the model output is built by `getModelData`. It produces a JavaScript object literal as a string, and `ChartOutputItem` receives that string. Most of it is fixed text. The toolbox section is different because it pulls eight labels through `getString`: the zoom and back titles, the data view title and its three-entry `lang` array, and the save-as-image title and its one-entry `lang` array. Each label is concatenated between a pair of single quotes with nothing done to it. A comment just above those lines admits the limitation: localized texts "must not contain single quotes or line breaks".

Nothing enforces that rule. It relies on every translator knowing about it, and translators work from resource files with no view of this code. The keys come from the extension object's localized messages. In French, Italian, Dutch and many other languages, text like "Vue d'ensemble" or "Zoom avant" is normal. An apostrophe ends the literal early, and the rest of the label becomes stray tokens. A backslash starts an escape sequence, so "C:\new" would contain a real newline where "\n" was meant. A raw line break inside a single-quoted literal is a syntax error in JavaScript. In each case the whole options object fails to evaluate, and the user gets an empty chart tab while the summary table still displays. That makes the fault look unrelated to translation.

Take the save-as-image title resolving to "Model's image". The present lines produce `title: 'Model's image',`. The parser reads the string 'Model', then meets the bare identifier s, and the literal is broken. A data view close label resolving to "Close\Back" currently yields `'Close\Back'`, in which the `\B` escape is dropped and the text reads "CloseBack".

The fix belongs where each label crosses from Java text into the script. Before a label is placed between single quotes, its characters have to be escaped the way a JavaScript single-quoted literal requires. A backslash becomes two backslashes, a single quote becomes backslash plus quote, and carriage return and line feed become the `\r` and `\n` escape sequences. Escaping the backslash first in the same pass is what matters. Going character by character with a `switch` handles that naturally, because each input character is looked at once and no replacement is ever rescanned. Chained `String.replace` calls could easily double-escape the backslashes they had just inserted.

I considered escaping inside `getString` itself, but that would be wrong. `getString` also feeds the table title, subtitle and tooltip, the chart title and tooltip, the model output tooltip and the table headers. Those go to Swing components as plain text, where a backslash before an apostrophe would show up literally. So the escaping has to apply only to the script. I will add a small private method that fetches a message through `getString` and escapes it, and the eight toolbox lookups in `getModelData` will call that method instead of `getString`. All other uses of `getString` stay exactly as they are.

Another option would be to switch the literals to double quotes. That only moves the problem to the double-quote character and does nothing for backslashes or line breaks. Serialising the labels as JSON would also work, but it would need a library this class does not use, and it would still leave the labels inside a non-JSON object literal full of function values. A hand-written escape over the few characters that matter is simpler and matches how the rest of the script is assembled.

There are a few edge cases. Without an extension object, `getString` returns an empty string, which escapes to an empty string, so the blank labels described in its comment stay blank. If the localized message lookup ever returns null, the old concatenation wrote the four characters "null" into the literal. I pass the value through `String.valueOf` before escaping, so that output stays the same rather than turning into an exception. Tabs and other characters are legal inside a JavaScript string literal and pass through untouched, including non-ASCII letters, so existing translations without special characters produce exactly the same script as today.

The escaped results for the earlier examples become `title: 'Model\'s image',` and `'Close\\Back'`. Both parse, and both display as the original text. The Java source of the escape needs care. Each emitted sequence is written with doubled backslashes in Java, such as "\\'" for a backslash followed by a quote and "\\\\" for two backslashes. I will check those counts against the intended JavaScript output before relying on them.

The comment that currently warns about quotes and line breaks becomes false once labels are escaped. I will replace it with one saying that labels are escaped before they go into the single-quoted literals. I will also add a sentence about it to the javadoc of `getModelData`. The comment above the series data stays, since `containerData` is inserted as array content and not as a string, and it keeps its own documented format.

For testing, the view is built through `setData` with an extension object supplied by the build output panel. A test can give it an extension object whose message for one of the toolbox keys contains an apostrophe, a backslash and a newline. It can then inspect the script string handed to the chart item, or call the escape through the view, and assert that every quote inside the labels is preceded by a backslash and that no raw line break appears. A second case should pin down that an ordinary label without special characters comes out unchanged. The existing print and tab tests in the model view test probably need no change, because the summary table and component order stay the same.

@@ -83,6 +83,39 @@
 			return extensionObject.getLocalizedMessage(key, new Object[0]);
 		}
 		return "";
+	}
+
+	/**
+	 * Gets the message identified by 'key', escaped so that it can be placed inside a
+	 * single-quoted JavaScript string literal of the chart script.
+	 * 
+	 * @param key
+	 *            The key identifying the message
+	 * @return The escaped message as a String
+	 */
+	private String getScriptString(String key) {
+		String text = String.valueOf(getString(key));
+		StringBuilder escaped = new StringBuilder(text.length() + 8);
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			switch (c) {
+			case '\\':
+				escaped.append("\\\\");
+				break;
+			case '\'':
+				escaped.append("\\'");
+				break;
+			case '\n':
+				escaped.append("\\n");
+				break;
+			case '\r':
+				escaped.append("\\r");
+				break;
+			default:
+				escaped.append(c);
+			}
+		}
+		return escaped.toString();
 	}
 	
 	/**
@@ -192,7 +225,8 @@
 
 	/**
 	 * Builds the chart options as a JavaScript object literal, not JSON, because it holds function
-	 * values and unquoted keys.
+	 * values and unquoted keys. Localized labels are escaped before they are placed in its
+	 * string literals.
 	 */
 	private String getModelData(String containerData) {
 		StringBuilder builder = new StringBuilder();
@@ -216,19 +250,19 @@
 		builder.append("      dataZoom : {"+System.lineSeparator());
 		builder.append("             show : true,"+System.lineSeparator());
 		builder.append("             title : {"+System.lineSeparator());
-		// Localized texts go into single-quoted literals as they are, so they must not contain
-		// single quotes or line breaks.
-		builder.append("                     zoom : '"+this.getString("modelview_tab_chart_datazoom")+"',"+System.lineSeparator());
-		builder.append("                     back : '"+this.getString("modelview_tab_chart_datazoom_return")+"'"+System.lineSeparator());
+		// Localized texts go into single-quoted literals, so quotes, backslashes and line breaks
+		// in them are escaped first.
+		builder.append("                     zoom : '"+this.getScriptString("modelview_tab_chart_datazoom")+"',"+System.lineSeparator());
+		builder.append("                     back : '"+this.getScriptString("modelview_tab_chart_datazoom_return")+"'"+System.lineSeparator());
 		builder.append("             }"+System.lineSeparator());
 		builder.append("      },"+System.lineSeparator());
 		builder.append("      dataView : {show: true, readOnly: false, "+System.lineSeparator());
-		builder.append("              title: '"+this.getString("modelview_tab_chart_dataview")+"',"+System.lineSeparator());
-		builder.append("              lang :['"+this.getString("modelview_tab_chart_dataview")+"', '"+this.getString("modelview_tab_chart_dataview_close")+"', '"+this.getString("modelview_tab_chart_dataview_refresh")+"']"+System.lineSeparator());
+		builder.append("              title: '"+this.getScriptString("modelview_tab_chart_dataview")+"',"+System.lineSeparator());
+		builder.append("              lang :['"+this.getScriptString("modelview_tab_chart_dataview")+"', '"+this.getScriptString("modelview_tab_chart_dataview_close")+"', '"+this.getScriptString("modelview_tab_chart_dataview_refresh")+"']"+System.lineSeparator());
 		builder.append("      },"+System.lineSeparator());
 		builder.append("      saveAsImage : {show: true, "+System.lineSeparator());
-		builder.append("              title: '"+this.getString("modelview_tab_chart_saveasimage")+"',"+System.lineSeparator());
-		builder.append("              lang :['"+this.getString("modelview_tab_chart_saveasimage_save")+"']"+System.lineSeparator());
+		builder.append("              title: '"+this.getScriptString("modelview_tab_chart_saveasimage")+"',"+System.lineSeparator());
+		builder.append("              lang :['"+this.getScriptString("modelview_tab_chart_saveasimage_save")+"']"+System.lineSeparator());
 		builder.append("      },"+System.lineSeparator());
 		builder.append("    }"+System.lineSeparator());
 		builder.append("  },"+System.lineSeparator());
